A resource's state can only be read back as translated text. Code that wants to count failed resources, pick an icon or sort by state has to compare that text, which varies with the default locale, although the condition already has a numeric form. Let callers read the state as a stable number with documented meanings, where any value we do not recognise counts as "other", just as its label does today. Callers should also be able to ask directly whether a resource is still going online or offline. Existing labels and condition numbers must stay exactly as they are.

The resource takes its state as a number through setResourceState, which stores whatever it receives. From there the only way back out is getResourceState, which turns the number into one of the RES_ labels. Those labels come from a bundle read in the JVM default locale, so the one answer a caller can get is display text. That suits a table cell, and MscsDV uses it that way, but it is a poor basis for a decision.

The condition is better served. getIntCondition already gives a number derived from the same raw code that getResourceCondition labels, so code can act on a condition without touching any wording. The state has no counterpart. The cause is simply that the meaning of each state code lives inside the label switch as bare numbers from 2 to 6, and nothing outside that switch can reach it.

A caller could compare the returned text with a constant such as RES_FAILED. That works while every translation is distinct, but it makes logic depend on the contents of a label bundle. If a translator gave the offline and offline-pending entries the same wording, the comparison would no longer tell the two apart, and nothing would signal it. Asking whether a resource is in transition also takes two such comparisons, repeated wherever the question comes up.

I want the codes to have public names and the state to have a numeric getter. The names are STATE_OTHER, STATE_ONLINE, STATE_OFFLINE, STATE_FAILED, STATE_ONLINE_PENDING and STATE_OFFLINE_PENDING, with values 1 to 6. The values for online through offline pending are exactly the ones the label switch already recognises, so the constants describe the numbers that setResourceState accepts today and introduce no second encoding. The label switch can then use the names as its cases.

The value for "other" needs a choice. Today 0, 1 and anything above 6 all fall to RES_OTHER. I take 1 because it sits directly below the recognised codes and already gets that label, so passing STATE_OTHER to the setter and reading it back is consistent. Using 0 would echo the fallback of getIntCondition, but it would also suggest that the two scales match, and they do not.

That difference deserves a sentence in the comments. getIntCondition shifts its input, so raw code 2 becomes 1, 3 becomes 2 and 4 becomes 3. I could shift the state in the same fashion, giving 1 for online and so on, but then the number going into the setter and the number coming out would disagree for no benefit. Keeping the raw state codes is simpler, provided the comment on getIntCondition warns that the two results must not be compared with each other.

The new getter, getIntState, should not just hand back the field. If it did, a state of 9 would come out as 9 while the label says "other", and every caller would need its own fallback. Returning STATE_OTHER for everything outside the five recognised codes keeps the number and the label in agreement. The price is that the exact unrecognised value is not available through this method. I accept that, because the class gives such values no separate meaning anyway.

For transitions I add isStatePending, true only for the online-pending and offline-pending codes. It could be left to callers, who would have the constants, but it is the one question about the state that spans two codes, so it is the one most easily half answered. I do not add similar methods for online, offline or failed, since each of those is a single comparison against getIntState.

Take a state of 5. Under the present lines getResourceState gives RES_ONLINE_PENDING, and that text is all a caller has. Under the new lines the label is the same, getIntState gives 5, which is STATE_ONLINE_PENDING, and isStatePending gives true. Now take a state of 9. The label is RES_OTHER before and after, getIntState gives 1, and isStatePending gives false. A resource whose state is never set holds 0 and answers just like the 9.

Existing callers should see no difference. The setter keeps its signature and still stores its argument unchecked, so MSCScmx can go on passing its integer as it does now. The label switch keeps the same codes, the same results and the same default, only with names in place of digits. The constants are plain integers that need nothing from the bundle. Three comments need to follow along: the one at the top of the file, the one on the raw fields that says what 0 maps to, and the one on getIntCondition. The setter gains a comment naming the codes it understands.

One side effect needs checking outside this class. It is Serializable, and new public members alter the version identifier that Java computes by default for a class that declares none. Resources are probably sent from the monitoring side to the applet in serialized form, so both ends should come from the same build when this goes out. The stored fields themselves do not change, and I would rather confirm how the two ends are deployed than pin an identifier whose current value I have not established.

A test should walk the codes from 0 to 7 plus a negative one and pin three things for each: the label, the result of getIntState and the result of isStatePending. Codes 2 to 6 must come back unchanged and all the others must give STATE_OTHER, with only 5 and 6 pending. The literal values of the constants are worth asserting too, because they have to match what is fed to the setter. Finally, a raw condition of 3 should still give 2 from getIntCondition, which guards against anybody later merging the two scales.

@@ -3,7 +3,8 @@
  * condition codes as localized labels. The labels are read once, at class initialization, from the
  * MscscmxLabels bundle in the JVM default locale, so a missing key fails class loading. String
  * getters return MscsData.BLANK for an unset value. getIntCondition gives ConditionInterface a
- * number derived from the same raw code that getResourceCondition labels.
+ * number derived from the same raw code that getResourceCondition labels. getIntState gives the
+ * state as one of the STATE_ codes, for callers that act on the state instead of displaying it.
  */
 package com.hp.clustermonitor.cmx.mscscmx;
 
@@ -14,6 +15,18 @@
 
 public class MscsResource implements Serializable, ConditionInterface
 {
+    /**
+     * State codes, as understood by setResourceState and returned by getIntState. Compare against
+     * these and not against the RES_ labels, whose text depends on the JVM default locale.
+     * STATE_OTHER also stands for every code that is not listed here.
+     */
+    public static final int STATE_OTHER           = 1;
+    public static final int STATE_ONLINE          = 2;
+    public static final int STATE_OFFLINE         = 3;
+    public static final int STATE_FAILED          = 4;
+    public static final int STATE_ONLINE_PENDING  = 5;
+    public static final int STATE_OFFLINE_PENDING = 6;
+
 	static ResourceBundle formLabels = ResourceBundle.getBundle(
        "com.hp.clustermonitor.cmx.mscscmx.MscscmxLabels");
 	
@@ -44,7 +57,7 @@
     private String resType;
     /**
      * The raw state and condition codes both default to 0 when never set. The label getters map 0
-     * to RES_OTHER, and getIntCondition maps it to 0.
+     * to RES_OTHER, getIntCondition maps it to 0, and getIntState maps it to STATE_OTHER.
      */
     private int resState;
     private String resOwnerNode;
@@ -105,6 +118,12 @@
         return resType;
     }
 
+    /**
+     * Sets the raw resource state. The value is stored as given; one that is not among the STATE_
+     * codes is reported as RES_OTHER by getResourceState and as STATE_OTHER by getIntState.
+     * 
+     * @param state one of the STATE_ codes
+     */
     public void setResourceState( int state )
     {
        resState = state;
@@ -112,25 +131,57 @@
 
     public String getResourceState()
     {
-        // Codes 2 to 6 map to online, offline, failed, online pending and offline pending; 0, 1
-        // and anything above 6 fall to RES_OTHER. Example: a state of 4 gives RES_FAILED.
+        // STATE_OTHER, an unset state of 0 and any unknown code fall to RES_OTHER.
+        // Example: a state of 4 gives RES_FAILED.
         switch( resState )
         {
-            case 2:
+            case STATE_ONLINE:
                return RES_ONLINE;
-            case 3:
+            case STATE_OFFLINE:
                return RES_OFFLINE;
-            case 4:
+            case STATE_FAILED:
                return RES_FAILED;
-            case 5:
+            case STATE_ONLINE_PENDING:
                return RES_ONLINE_PENDING;
-            case 6:
+            case STATE_OFFLINE_PENDING:
                return RES_OFFLINE_PENDING;
             default:
                return RES_OTHER;
         }
     }
 
+    /**
+     * Returns the state as a number that does not depend on the locale.
+     * 
+     * Codes 2 to 6 are returned as they were set. Anything else, including a state that was never
+     * set, gives STATE_OTHER, so the number always agrees with the label of getResourceState.
+     * 
+     * @return one of the STATE_ codes
+     */
+    public int getIntState()
+    {
+        switch( resState )
+        {
+            case STATE_ONLINE:
+            case STATE_OFFLINE:
+            case STATE_FAILED:
+            case STATE_ONLINE_PENDING:
+            case STATE_OFFLINE_PENDING:
+               return resState;
+            default:
+               return STATE_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether the resource is still on its way to being online or offline.
+     */
+    public boolean isStatePending()
+    {
+        return resState == STATE_ONLINE_PENDING ||
+               resState == STATE_OFFLINE_PENDING;
+    }
+
     public void setResourceOwnerNode( String ownerNode )
     {
        resOwnerNode = ownerNode;
@@ -161,6 +212,9 @@
      * 
      * Maps resCondition to a numeric value:
      * 2 -> 1, 3 -> 2, 4 -> 3, anything else -> 0.
+     * 
+     * getIntState uses a different scale, the unshifted STATE_ codes, so the two results must not
+     * be compared with each other.
      */
     
     public int getIntCondition(){
